Saving on the area-mapping screen is handled in two inconsistent ways. When the GPS screen returns, the client-facade setup is copied into two branches and the transaction is opened, committed and rolled back by hand around all of it. Saving a new fixed area before a sub-area is added runs its lookups, size calculation and insert with no transaction at all. A failure partway through can leave a half-written area. Both saves should commit or roll back as a whole, through one shared path. The frame should only receive an area whose save was committed.

Today `onActivityResult` does its work in one long block. It opens a DAO transaction first. Then it takes the queued points out of `DadosTelaGPSSingleton`, reads the "COR" extra, and splits into two branches that each take the removed ids. Each branch builds an `IClienteFacadeFactory`, creates the facade for `idUsuario`, selects the client and the local, and calls `alterarMapeamentoLocal`. The two copies differ only in which point list they pass. Each copy sits inside a `try { … } catch (Exception e) { throw e; }` that does nothing. The commit, the redraw and a hand-written rollback with its own nested try/catch finish the block.

`gravarAreaFixa` has no transaction. It looks up the user and the local, runs `CalculaTamanhoAreaSubAreaListBO`, and for an area with PK `0L` runs `GravaLocalAreaBO` and calls `frame.setLocalArea` with what the BO left in the context. If the insert fails partway, whatever the DAO already wrote is probably left behind. The two saves on this screen do not follow one rule.

I want one place that owns the transaction. That is a small private method, `executarEmTransacao`, which takes a unit of work and returns its result. The unit of work is a private nested interface, `OperacaoTransacional<T>`, with one `executar()` method that may throw `Exception`. Inside the method, `beginTransaction` and the call sit in a `try`. The commit follows the call, and a `confirmada` flag is set only after the commit. A `finally` block rolls back whenever the flag is still false.

Using `finally` with a flag, rather than `catch (Throwable)`, keeps the old behaviour of rolling back on any Throwable, `Error` included. It also avoids rethrowing a `Throwable` from a method that only declares `Exception`. A `DAOException` from the rollback is still only printed, as it is now, so the original error reaches the caller. `beginTransaction` stays inside the `try`, so a failing begin still leads to a rollback attempt, just as it does now.

The facade setup is the same in both branches, so it moves into `criarClienteFacade`. It creates the facade and selects the client and the local (`idLocal + ""`), and the calls keep their present order. `gravarMapeamento(pontos, removidos, cor)` runs that setup plus `alterarMapeamentoLocal` inside `executarEmTransacao`. The point conversion, including the rule that a null `getChave()` becomes "0", moves into `converterPontos`. It returns an empty list for a null input, which lets the two branches become a single condition.

The condition keeps exactly the old cases. If the converted list has at least one point, the facade is called with those points and with `removidos` as returned, which may even be null, as before. If there are no points but `removidos` is non-null and has at least one id, the facade gets an empty point list and the removals. If both are empty, nothing is written. The order of the singleton reads stays the same: the points first, then `cor`, then the removed ids. So a missing extras bundle still fails at the same step.

One thing does change when both lists are empty. Before, a transaction was begun and committed with nothing in it. Now no transaction is opened at all. The redraw still runs either way, and I keep the comment on that case accurate. The catch in `onActivityResult` shrinks to a comment and `AndroidExceptionHandler.handle(e)`, because any rollback has already happened by the time an exception gets there. The redraw comment now says it runs after `gravarMapeamento` has committed. That ordering matters because `defineAreasCroqui` reads the local again from the DAO.

For `gravarAreaFixa`, I move the existing lookups, calculation and insert into `calcularEGravarAreaFixa`, which runs inside `executarEmTransacao`. I considered returning the stored `LocalArea` and treating null as "nothing stored". That would break one edge case. Today, if `GravaLocalAreaBO` left null under "LOCALAREA", the frame would be set to null. Checking the PK again after the commit is also wrong, because the BO probably sets the PK on the same object.

So the helper returns the `Context` when it ran the insert and null when the area already had a PK. After the commit, `gravarAreaFixa` reads "LOCALAREA" from that context and calls `setLocalArea` exactly as before. The frame now receives the new area only once the commit has succeeded. A rollback never leaves it holding an area whose insert was undone.

`gravarAreaFixa` still declares `throws Exception` and still throws the original error, after the rollback. The frame's add sub-area button therefore sees the same exceptions as today. `getIdLocalArea`, which the frame and the sub-area list read right after this call, still returns the stored PK on success.

One thing still has to be checked: that the frame's button handler does not already hold an open transaction when it calls `gravarAreaFixa`. It probably does not, since it goes straight on to open `SubAreaActivity`, but a nested begin would matter. Whether `GravaLocalAreaBO` opens its own transaction also needs a look. The `onActivityResult` path already wrapped facade writes the same way, so the facade clearly expects an outer transaction.

Example one: the GPS screen returns three points with null keys and an empty removed list. Under the present lines, the transaction opens, the points get key "0", and the facade is called with three points and an empty list. Then the commit, then the redraw. Under the new lines, the points get "0" in `converterPontos`, `gravarMapeamento` opens and commits the same transaction around the same facade calls, and the redraw follows. If the facade throws, both versions roll back and hand the error to `AndroidExceptionHandler`.

Example two: `gravarAreaFixa` on an area with PK `0L`, where `GravaLocalAreaBO` fails after writing part of the row set. Today nothing rolls that back, and the exception goes to the caller. With the new lines the `finally` rolls back, `setLocalArea` is not reached, and the same exception goes to the caller. For an area that already has a PK, only the calculation runs, the helper returns null, and the frame is left alone, as now.

A test should pin down a few behaviours. First, the facade is called with an empty point list when only removals come back. Second, no transaction is begun when both lists are empty. Third, a failing facade call or `GravaLocalAreaBO` leads to exactly one rollback and no commit. Fourth, `frame.setLocalArea` is called only after the commit succeeds. Finally, it should check that a rollback failure does not hide the original exception. The class header comment also gets a line saying both writes go through the shared transaction helper.

@@ -4,8 +4,9 @@
  * out the views and loads the area data. When the GPS screen started by the frame returns,
  * onActivityResult takes the points and removed point ids queued in DadosTelaGPSSingleton and
  * writes them through the client facade inside one DAO transaction, then redraws the sketch.
- * gravarAreaFixa stores the frame's LocalArea before sub-areas are edited, and onResume reloads
- * the list and sketch each time the screen returns.
+ * gravarAreaFixa stores the frame's LocalArea before sub-areas are edited, also inside one DAO
+ * transaction, and onResume reloads the list and sketch each time the screen returns. Both writes
+ * go through executarEmTransacao, which commits the whole unit or rolls it back.
  */
 package com.dorrotec.sim3g.modulo.atendimento.android.api.mapeamento;
 
@@ -45,6 +46,15 @@
 	 */
 	MapeamentoAreaFrame frame;
 	
+	/**
+	 * Unit of work run by executarEmTransacao; whatever it writes through the DAO is committed
+	 * together or rolled back together.
+	 */
+	private interface OperacaoTransacional<T>
+	{
+		T executar() throws Exception;
+	}
+	
 	public static final String IDUSUARIO = "IDUSUARIO";
 	public static final String IDCLIENTE = "IDCLIENTE";
 	public static final String CLIENTENOME = "CLIENTENOME";
@@ -114,138 +124,189 @@
 		{
 			try
 			{
-				// Everything the facade writes falls inside this transaction, which is committed
-				// below or rolled back in the catch on any Throwable.
-				DAOFactory.getPersistenceFrameworkAccess().beginTransaction();
-				
-				IClienteFacade clienteFacade;
 				ArrayList<PontoGPSTOParcelable> lista = DadosTelaGPSSingleton.getInstance().removerPontosGPSLista();
 				// Same "COR" key that mapearArea sends to the GPS screen; it is passed on to the
 				// facade with the points.
 				String cor = data.getExtras().getString("COR");
 				
-				// With at least one point the full point list is saved together with the removals;
-				// otherwise only removals are sent.
-				if (lista != null && lista.size() >= 1)
+				List<String> removidos = DadosTelaGPSSingleton.getInstance().removerIdsPontosGPSRemovidosLista();
+				ArrayList<PontoGpsTO> pontos = converterPontos(lista);
+
+				// The facade is called when there is at least one point or at least one removed
+				// id; with no points it gets an empty point list together with the removals. If
+				// both lists are empty nothing is written and no transaction is opened, but the
+				// redraw still runs. gravarMapeamento commits or rolls back on its own.
+				if (pontos.size() >= 1 || (removidos != null && removidos.size() >= 1))
 				{
-					ArrayList<PontoGpsTO> pontos = new ArrayList<PontoGpsTO>();
-					
-					for (PontoGPSTOParcelable pontoParcel : lista)
-					{
-						PontoGpsTO temp = pontoParcel.toPontoGpsTO();
-						// A null key becomes "0" so each point handed to the facade has a key;
-						// points that started in the frame's getPontos already carry their stored
-						// PK as text.
-						if(temp.getChave() == null){
-							temp.setChave("0");
-						}
-						pontos.add(temp);
-					}
-					
-					List<String> removidos = DadosTelaGPSSingleton.getInstance().removerIdsPontosGPSRemovidosLista();
-					
-					// Facade errors are passed on to the outer catch, so the transaction is
-					// rolled back.
-					try
-					{
-						IClienteFacadeFactory clienteFacadeFactory = ServiceManager.get(IClienteFacadeFactory.class);
-						clienteFacade = clienteFacadeFactory.create(this.idUsuario);
-						clienteFacade.selecionarCliente(new ClienteTO(idCliente, cliente));
-						clienteFacade.selecionaLocal(idLocal + "");
-						clienteFacade.alterarMapeamentoLocal(pontos, removidos, cor);
-					}
-					catch (Exception e)
-					{
-						throw e;
-					}
-					
+					gravarMapeamento(pontos, removidos, cor);
 				}
-				else
-				{
-					// With no points, the facade is called only if ids were removed, and it gets
-					// an empty point list; if both lists are empty nothing is written, but the
-					// commit and redraw still run.
-					List<String> removidos = DadosTelaGPSSingleton.getInstance().removerIdsPontosGPSRemovidosLista();
-					
-					if(removidos != null && removidos.size() >= 1){
-						ArrayList<PontoGpsTO> pontos = new ArrayList<PontoGpsTO>();
-						try
-						{
-							IClienteFacadeFactory clienteFacadeFactory = ServiceManager.get(IClienteFacadeFactory.class);
-							clienteFacade = clienteFacadeFactory.create(this.idUsuario);
-							clienteFacade.selecionarCliente(new ClienteTO(idCliente, cliente));
-							clienteFacade.selecionaLocal(idLocal + "");
-							clienteFacade.alterarMapeamentoLocal(pontos, removidos, cor);
-						}
-						catch (Exception e)
-						{
-							throw e;
-						}
-					}
-				}
-
-				// The sketch is redrawn only after the commit, because defineAreasCroqui reads the
-				// local again from the DAO.
-				DAOFactory.getPersistenceFrameworkAccess().commitTransaction();
-
+
+				// The sketch is redrawn only after gravarMapeamento has committed, because
+				// defineAreasCroqui reads the local again from the DAO.
 				this.frame.atualizaCroqui();
 			}
 			catch (Throwable e)
+			{
+				// Any write has already been rolled back inside executarEmTransacao, so only the
+				// error is reported here.
+				AndroidExceptionHandler.handle(e);
+			}
+		}
+
+	}
+
+	
+	/**
+	 * Called by the frame's add sub-area button before SubAreaActivity is opened, so
+	 * getIdLocalArea then returns the PK of a stored area. The lookups, the size calculation and
+	 * the save run in one transaction, and the frame is handed the new area only after the
+	 * commit; on a failure everything is rolled back and the error is thrown on to the caller.
+	 */
+	public void gravarAreaFixa() throws Exception
+	{
+		Context contexto = executarEmTransacao(new OperacaoTransacional<Context>()
+		{
+			@Override
+			public Context executar() throws Exception
+			{
+				return calcularEGravarAreaFixa();
+			}
+		});
+
+		// A null context means the area already had a PK and was only passed through the size
+		// calculation.
+		if (contexto != null)
+		{
+			LocalArea localArea = (LocalArea) contexto.get(LocalArea.class.getSimpleName().toUpperCase());
+			this.frame.setLocalArea(localArea);
+		}
+	}
+
+	/**
+	 * Looks up the user and the local, runs the size calculation on the frame's area and stores
+	 * it when it is new. Returns the context that GravaLocalAreaBO left the stored area in, or
+	 * null when the area already had a PK; runs inside the transaction opened by gravarAreaFixa.
+	 */
+	private Context calcularEGravarAreaFixa() throws Exception
+	{
+		Context contexto = new Context();
+
+		BuscaEntidadePorClasseEIdBO buscaUsuario = new BuscaEntidadePorClasseEIdBO(getIdUsuario(), Usuario.class);
+		buscaUsuario.execute(contexto);
+		Usuario usuario = (Usuario) contexto.get("USUARIO");
+
+		BuscaEntidadePorClasseEIdBO buscaLocal = new BuscaEntidadePorClasseEIdBO(getIdLocal(), Local.class);
+		buscaLocal.execute(contexto);
+		Local local = (Local) contexto.get("LOCAL");
+
+		// These keys are the upper-cased simple class names, e.g. "USUARIO" and "LOCAL", the same
+		// keys the lookups above were read from; the frame's current area is added under
+		// "LOCALAREA".
+		contexto.set(Usuario.class.getSimpleName().toUpperCase(), usuario);
+		contexto.set(Local.class.getSimpleName().toUpperCase(), local);
+		contexto.set(LocalArea.class.getSimpleName().toUpperCase(), this.frame.getLocalArea());
+
+		
+		CalculaTamanhoAreaSubAreaListBO bo = new CalculaTamanhoAreaSubAreaListBO();
+		bo.execute(contexto);
+
+		// An area with PK 0L goes through GravaLocalAreaBO, and gravarAreaFixa then gives the
+		// frame the area that the BO leaves in the context; an area with another PK is only
+		// passed through the size calculation.
+		if (this.frame.getLocalArea().getPK() == 0L)
+		{
+			//nova area
+			GravaLocalAreaBO gravaBo = new GravaLocalAreaBO();
+			gravaBo.execute(contexto);
+			return contexto;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the client facade for the current user with this screen's client and local
+	 * selected.
+	 */
+	private IClienteFacade criarClienteFacade() throws Exception
+	{
+		IClienteFacadeFactory clienteFacadeFactory = ServiceManager.get(IClienteFacadeFactory.class);
+		IClienteFacade clienteFacade = clienteFacadeFactory.create(this.idUsuario);
+		clienteFacade.selecionarCliente(new ClienteTO(idCliente, cliente));
+		clienteFacade.selecionaLocal(idLocal + "");
+		return clienteFacade;
+	}
+
+	/**
+	 * Turns the points returned by the GPS screen into PontoGpsTO; a null list gives an empty
+	 * list. A null key becomes "0" so each point handed to the facade has a key; points that
+	 * started in the frame's getPontos already carry their stored PK as text.
+	 */
+	private ArrayList<PontoGpsTO> converterPontos(List<PontoGPSTOParcelable> lista)
+	{
+		ArrayList<PontoGpsTO> pontos = new ArrayList<PontoGpsTO>();
+		if (lista == null)
+		{
+			return pontos;
+		}
+		for (PontoGPSTOParcelable pontoParcel : lista)
+		{
+			PontoGpsTO temp = pontoParcel.toPontoGpsTO();
+			if(temp.getChave() == null){
+				temp.setChave("0");
+			}
+			pontos.add(temp);
+		}
+		return pontos;
+	}
+
+	/**
+	 * Writes the mapped points and the removed point ids of the current local in one
+	 * transaction; on any failure the transaction is rolled back and the error is thrown on.
+	 */
+	private void gravarMapeamento(final ArrayList<PontoGpsTO> pontos, final List<String> removidos, final String cor) throws Exception
+	{
+		executarEmTransacao(new OperacaoTransacional<Void>()
+		{
+			@Override
+			public Void executar() throws Exception
+			{
+				IClienteFacade clienteFacade = criarClienteFacade();
+				clienteFacade.alterarMapeamentoLocal(pontos, removidos, cor);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the operation inside one DAO transaction and returns its result. The transaction is
+	 * committed when the operation returns and rolled back on any Throwable, which is then
+	 * thrown on; a rollback failure is only printed, so the original error still reaches the
+	 * caller.
+	 */
+	private <T> T executarEmTransacao(OperacaoTransacional<T> operacao) throws Exception
+	{
+		boolean confirmada = false;
+		try
+		{
+			DAOFactory.getPersistenceFrameworkAccess().beginTransaction();
+			T resultado = operacao.executar();
+			DAOFactory.getPersistenceFrameworkAccess().commitTransaction();
+			confirmada = true;
+			return resultado;
+		}
+		finally
+		{
+			if (!confirmada)
 			{
 				try
 				{
-					// A rollback failure is only printed, so the original error still reaches the
-					// handler below.
 					DAOFactory.getPersistenceFrameworkAccess().rollBackTransaction();
 				}
 				catch (DAOException e1)
 				{
 					e1.printStackTrace();
 				}
-				AndroidExceptionHandler.handle(e);
-			}
-		}
-
-	}
-
-	
-	/**
-	 * Called by the frame's add sub-area button before SubAreaActivity is opened, so
-	 * getIdLocalArea then returns the PK of a stored area.
-	 */
-	public void gravarAreaFixa() throws Exception
-	{
-		Context contexto = new Context();
-
-		BuscaEntidadePorClasseEIdBO buscaUsuario = new BuscaEntidadePorClasseEIdBO(getIdUsuario(), Usuario.class);
-		buscaUsuario.execute(contexto);
-		Usuario usuario = (Usuario) contexto.get("USUARIO");
-
-		BuscaEntidadePorClasseEIdBO buscaLocal = new BuscaEntidadePorClasseEIdBO(getIdLocal(), Local.class);
-		buscaLocal.execute(contexto);
-		Local local = (Local) contexto.get("LOCAL");
-
-		// These keys are the upper-cased simple class names, e.g. "USUARIO" and "LOCAL", the same
-		// keys the lookups above were read from; the frame's current area is added under
-		// "LOCALAREA".
-		contexto.set(Usuario.class.getSimpleName().toUpperCase(), usuario);
-		contexto.set(Local.class.getSimpleName().toUpperCase(), local);
-		contexto.set(LocalArea.class.getSimpleName().toUpperCase(), this.frame.getLocalArea());
-
-		
-		CalculaTamanhoAreaSubAreaListBO bo = new CalculaTamanhoAreaSubAreaListBO();
-		bo.execute(contexto);
-
-		// An area with PK 0L goes through GravaLocalAreaBO, and the frame is then given the area
-		// that the BO leaves in the context; an area with another PK is only passed through the
-		// size calculation.
-		if (this.frame.getLocalArea().getPK() == 0L)
-		{
-			//nova area
-			GravaLocalAreaBO gravaBo = new GravaLocalAreaBO();
-			gravaBo.execute(contexto);
-			LocalArea localArea = (LocalArea) contexto.get(LocalArea.class.getSimpleName().toUpperCase());
-			this.frame.setLocalArea(localArea);
+			}
 		}
 	}
 
